On the region and language screen, a region tap sends observers a sequence of half-finished states. The restart event arrives while the title and list are still in the old language. The list is then published with no region marked as selected, and published again once the mark is in place. Tapping the region already in use also rebuilds and republishes everything, although nothing has changed.

Observers should receive each list once, complete with its selection mark. The restart event should come only after the title and list are in the new language, and tapping the current region should publish nothing.

The trouble lies in the order in which this view model tells its observers things. `setValue` on a `MutableLiveData` dispatches synchronously to every active observer, so each call is a separate moment at which the view can act on whatever state exists. That means every `setValue` call has to describe a state that is fit to be shown.

At present `updateLanguage` stores the tapped locale, switches the JVM default and the resources' configuration, and immediately raises `updateLanguageRestartingEvent`. Only after it returns does `onRegionClick` call `loadData`, which sets the title and builds the rows from the updated resources. An active observer of the restart event therefore runs while `titleLiveData` and `regionsListLiveData` still hold the texts of the previous language.

The second problem is at the end of `loadData`. It publishes `newList`, and none of the rows in it has had `selectedIcon` set at that point. It then calls `updateSelected`, which reads the same list back out of the LiveData, sets or clears the icon on each region row, and publishes the same instance again. Every load therefore notifies observers twice, and the first notification describes a list in which no region is selected.

The third problem is the tap on the region that is already stored. `updateLanguage` notices that the locales are equal and returns early, but it returns nothing that the caller could use. `onRegionClick` goes on to call `loadData` regardless, so the title is set, all row objects are recreated and the list is published twice, for a tap that changed nothing.

An example makes the difference concrete. Suppose there are two groups with three and two locales, the stored locale is an `en` row and the user taps a `zh` row. Under the present lines observers get the restart event first, then the title, then an 8-entry list with no mark, then the same 8-entry list with the `zh` row marked. Under the new lines they get the title, then one 8-entry list with the `zh` row already marked, then the restart event.

Now suppose the user taps the `en` row while it is the stored one. Today that gives one title update and two list updates with fresh row objects, and no restart event. With the change, `updateLanguage` returns false and nothing is published at all. The rows on screen keep their identity, and the mark that is already on the `en` row stays where it is.

For the selection mark, the cleanest cure is to decide it when the row is created. `loadData` can read the stored locale once at its start, compare each locale with it in the loop, and pass the result to a small function that builds one region row. That function sets the label, the language icon, the locale and the selected icon before it returns, so no unfinished row ever enters the list. One `setValue` at the end is then enough.

A smaller alternative would be to keep `updateSelected`, hand it the new list as a parameter and call it before publishing. That would also remove the double notification. However, it would keep a second pass that has to pick region rows out of an `ArrayList<Any>` by type check, only to finish objects that the first pass has just created. `loadData` is its only apparent reason to exist, so I prefer to fold it into row creation.

For the restart event, I considered calling `loadData` from inside `updateLanguage`, just before the event. That would put the order right, but it would mix storing a locale with publishing screen state. Letting `updateLanguage` report whether the locale changed is simpler, because `onRegionClick` then spells out the whole sequence: switch, rebuild, notify. The same Boolean also solves the redundant rebuild, so one return value serves both needs.

The comparison itself keeps its meaning. `updateSelected` asks whether the row's locale equals the value from `AppPreferences.getLocale`, and the new loop asks exactly that with `locale.equals(storedLocale)`. If the stored value is null or matches no entry, no row is marked, as today. Rows that do not match still get an explicit null for `selectedIcon`, so nothing rests on what a fresh item holds by default.

Reading the stored locale at the start of `loadData` is safe with respect to a language change, because `updateLanguage` calls `storeLocale` before it returns true, and `loadData` runs only afterwards. The resources' configuration is switched by then as well, so both the mark and the texts belong to the new locale. The `sc` branch stays as it is: it raises the QR-code event and neither stores a locale nor touches the list.

One consequence deserves to be stated openly. If something else changed the stored locale while this list was on display, a tap on the newly stored row would today happen to refresh the marks through the rebuild. After the change it does nothing, and the marks catch up at the next `start`. I accept that, because this screen is probably the only place where the user picks a region, and a tap on the current region was never a sensible refresh mechanism.

The fragment calls `start` and then `trackScreen`, and both keep their signatures. The only difference for `start` is that the filled list arrives in one notification instead of two. What the fragment does on the restart event still has to be checked, but an observer that restarts the screen should be no worse off when the title and list are already up to date. The comments that describe the old order need rewording, and the two LiveData fields merit a short statement of what observers may now rely on.

A test should record the notifications from all the LiveData fields in one sequence. After `start`, it should see exactly one list beyond the initial empty one, with the stored locale's row marked and every other region row unmarked. After a tap on a different row that is not `sc`, it should see title, list and restart event in that order, with the mark on the tapped row. After a tap on the stored row it should see nothing new, and an `sc` tap should give only the QR-code event. Checking the mark inside the observer matters, because the row objects are mutable and a later look would hide an unmarked first publication.

@@ -2,9 +2,10 @@
  * Backs the region-and-language screen. It parses locale groups from a raw JSON resource once,
  * builds a flat list of description, group header and region rows for the adapter, and marks the
  * row matching the stored locale. start must be called to fill the list. After that, region taps
- * arrive through onRegionClick, which either raises the QR-code event or stores the new locale,
- * updates the resources' configuration, raises the restart event and rebuilds the list. Screen
- * state reaches the view through the LiveData fields.
+ * arrive through onRegionClick. An sc row only raises the QR-code event. Any other row whose
+ * locale differs from the stored one stores that locale, updates the resources' configuration,
+ * rebuilds the list and then raises the restart event. Screen state reaches the view through the
+ * LiveData fields.
  */
 package com.am.amlmobile.morelanding.viewmodels
 
@@ -37,7 +38,13 @@
 
     var qrCodeBmp: Bitmap? = null
     val titleLiveData = MutableLiveData<String>()
+    /**
+     * Every list published here is finished: its region rows already carry their selection mark.
+     */
     val regionsListLiveData = MutableLiveData<ArrayList<Any>>()
+    /**
+     * Raised after a language change, once the title and the list are published in the new language.
+     */
     val updateLanguageRestartingEvent = MutableLiveData<Event<Any?>>()
     val showWechatQrCodeEvent = MutableLiveData<Event<Any?>>()
     /**
@@ -69,12 +76,15 @@
         }.getType())
     }
 
-    private fun updateLanguage(amlLocale: AMLLocale) {
+    /**
+     * Stores the locale and switches the resources to it. Returns whether the language changed, so
+     * that the caller can refresh the screen state and raise the restart event only when needed.
+     */
+    private fun updateLanguage(amlLocale: AMLLocale): Boolean {
         val stored = AppPreferences.getLocale(getApplication())
-        // Returns early when the tapped locale equals the stored one, so choosing the current
-        // entry raises no restart event.
+        // Nothing is stored or switched when the tapped locale equals the stored one.
         if (amlLocale.equals(stored)) {
-            return
+            return false
         }
         AppPreferences.storeLocale(getApplication(), amlLocale)
         // The preference is stored first. Then the JVM default locale and the resources'
@@ -84,16 +94,17 @@
         config.setLocale(amlLocale.language.locale)
         resources.updateConfiguration(config, resources.getDisplayMetrics())
 
-        //notify restart
-        updateLanguageRestartingEvent.setValue(Event(Any()))
+        return true
     }
 
     /**
      * Rebuilds the whole list on each call: one description row, then for each group a header
      * followed by its locale rows, in JSON order. For example, two groups with three and two
-     * locales give 1 + 2 + 5 = 8 entries.
+     * locales give 1 + 2 + 5 = 8 entries. The row matching the stored locale is marked while the
+     * list is built, and the list is published once, at the end.
      */
     private fun loadData() {
+        val storedLocale = AppPreferences.getLocale(getApplication())
         titleLiveData.setValue(resources.getString(R.string.more_region_language_nav_title))
         val newList = ArrayList<Any>()
 
@@ -115,51 +126,42 @@
             headerContent.content.set(locGroupTitle)
             newList.add(headerContent)
             for (locale in localeGroup.getItems()) {
-                val regionSelectionItem = RegionAndLanguageSettingsItemViewModel()
-                // Only the en, zh and sc codes get a label made of the region display title plus a
-                // language name. Any other code leaves regionTitle unset.
-                when (locale.langCode) {
-                    "en" -> {
-                        regionSelectionItem.regionTitle.set(locale.region.getDisplayTitle() + " - English")
-                    }
-                    "zh" -> {
-                        regionSelectionItem.regionTitle.set(locale.region.getDisplayTitle() + " - 繁體中文")
-                    }
-                    "sc" -> {
-                        regionSelectionItem.regionTitle.set(locale.region.getDisplayTitle() + " - 简体中文")
-                    }
-                }
-                val iconID = resources.getIdentifier(locale.icon, "drawable", getApplication<Application>().getPackageName())
-                // Icon names that match no drawable fall back to locale_others.
-                val iconDrawable = resources.getDrawable(if (iconID != 0) iconID else R.drawable.locale_others)
-                regionSelectionItem.languageIcon.set(iconDrawable)
-                regionSelectionItem.locale = locale
-                newList.add(regionSelectionItem)
+                newList.add(createRegionItem(locale, locale.equals(storedLocale)))
             }
         }
         regionsListLiveData.setValue(newList)
-        // Selection marks are applied after the new list is published, and updateSelected
-        // publishes the list again.
-        updateSelected()
-    }
-
-    /**
-     * Each region row whose locale equals the stored one gets the radio_selected icon, and every
-     * other region row has its icon cleared. Setting the same list again notifies observers.
-     */
-    private fun updateSelected() {
-        val list = regionsListLiveData.getValue() as ArrayList<Any>
-        val locale = AppPreferences.getLocale(getApplication())
-        for (`object` in list) {
-            if (`object` is RegionAndLanguageSettingsItemViewModel) {
-                if (`object`.locale.equals(locale)) {
-                    `object`.selectedIcon.set(resources.getDrawable(R.drawable.radio_selected))
-                } else {
-                    `object`.selectedIcon.set(null)
-                }
-            }
-        }
-        regionsListLiveData.setValue(list)
+    }
+
+    /**
+     * Builds one finished region row. A selected row gets the radio_selected icon, and any other
+     * row gets no selection icon.
+     */
+    private fun createRegionItem(locale: AMLLocale, selected: Boolean): RegionAndLanguageSettingsItemViewModel {
+        val regionSelectionItem = RegionAndLanguageSettingsItemViewModel()
+        // Only the en, zh and sc codes get a label made of the region display title plus a
+        // language name. Any other code leaves regionTitle unset.
+        when (locale.langCode) {
+            "en" -> {
+                regionSelectionItem.regionTitle.set(locale.region.getDisplayTitle() + " - English")
+            }
+            "zh" -> {
+                regionSelectionItem.regionTitle.set(locale.region.getDisplayTitle() + " - 繁體中文")
+            }
+            "sc" -> {
+                regionSelectionItem.regionTitle.set(locale.region.getDisplayTitle() + " - 简体中文")
+            }
+        }
+        val iconID = resources.getIdentifier(locale.icon, "drawable", getApplication<Application>().getPackageName())
+        // Icon names that match no drawable fall back to locale_others.
+        val iconDrawable = resources.getDrawable(if (iconID != 0) iconID else R.drawable.locale_others)
+        regionSelectionItem.languageIcon.set(iconDrawable)
+        regionSelectionItem.locale = locale
+        if (selected) {
+            regionSelectionItem.selectedIcon.set(resources.getDrawable(R.drawable.radio_selected))
+        } else {
+            regionSelectionItem.selectedIcon.set(null)
+        }
+        return regionSelectionItem
     }
 
     override fun onRegionClick(position: Int) {
@@ -173,11 +175,13 @@
             // rebuilt.
             if (regionSelectionItem.locale.langCode.equals("sc")) {
                 showWechatQrCodeEvent.setValue(Event(Any()))
-            } else {
-                updateLanguage(regionSelectionItem.locale)
-                // Runs even when updateLanguage returned early, so the list is rebuilt either way,
-                // using texts from the possibly updated resources.
+            } else if (updateLanguage(regionSelectionItem.locale)) {
+                // The title and the list are published from the updated resources first, so
+                // observers of the restart event never see texts in the previous language.
                 loadData()
+
+                //notify restart
+                updateLanguageRestartingEvent.setValue(Event(Any()))
             }
         }
     }
